The record screen always opens on the wrong-question tab. A screen that wants to send the user to the practice records can only open it and leave them to tap across. Let whoever starts the screen say which of the two tabs comes up first. Starting it without saying so must behave as it does today, with the same tabs, labels and order. A request that reaches an already open screen should switch its tab, and a recreated screen should keep the tab the user was on. A tab's label and content should also no longer depend on two separately ordered lists.

The screen builds a WrongRecordFragment and a ZYPracticeRecordsExerciseFragment in onCreate, puts them in a list, and hands the list to RecordPagerAdapter. The pager gets the adapter and the TabLayout is set up from the pager. Nothing between those steps selects a page, so the pager starts at position 0, the wrong-question records. There is no input a caller can use to change that.

The missing piece is small in itself, but it needs a way to name a tab, and the present code has none. A tab today is only a position: index 0 in the fragment list and, separately, index 0 in the titles array. The comment above the adapter admits the weakness, since the array must have at least as many entries as the list or getPageTitle goes out of bounds. A swapped pair would be worse, because it would show the wrong label without any failure.

I could let callers pass a bare integer, which would be the shortest route. That would push the hidden ordering out of this class and into every screen that opens it, and a later reordering would silently send users to the wrong place. So I give the tabs names first, in an enum called RecordTab, and let callers pass one of its constants. The enum has to be public because it is part of how other screens ask for a tab.

Each constant carries its label and makes its own fragment through createFragment. I prefer an abstract method over a switch inside the adapter, because a third tab then cannot compile without saying what it shows, while a switch with a default branch would quietly hand it someone else's fragment. The declaration order is the display order, and the adapter takes its pages from values(), so ordinal() is the pager position by construction.

With that in place the fragment list and both fragment fields lose their purpose. getItem can create the fragment when the pager asks for it, which is also how FragmentStatePagerAdapter is meant to be used. At present a recreated activity builds two fresh fragments in onCreate although the pager gets its pages back from the fragment manager's restored state, so the fresh pair is never displayed. Creating on demand avoids that waste. On a first opening both fragments are probably still created almost at once, because the pager keeps one neighbour page ready by default.

For callers I add a static createIntent that takes a context and a RecordTab and stores the constant as an extra. Enums are serializable, so the value can travel as it is, with no string to parse and no unknown name to handle. The extra's key stays private, which leaves createIntent as the one supported way to ask for a tab. A plain intent for the activity class remains valid, and for it the lookup returns null.

A null lookup means no request, and in that case I do not touch the pager at all. This keeps the existing behaviour: an existing test starts the activity through Robolectric with nothing but its class, and it should get the same two-tab screen on the first tab. Passing null to createIntent ends up in the same place, which seems a reasonable reading of a caller with no preference.

Two examples make the difference concrete. With a plain intent, the present lines leave the pager at position 0 under the label 错题记录; under the new lines showRequestedTab finds no extra and the result is the same. If a caller wants the practice records, the present lines ignore any extra and still show position 0. With createIntent and PRACTICE_RECORDS, the ordinal is 1, setCurrentItem(1) runs, and the screen opens under 答题记录.

The adapter's own answers do not move. getCount gives 2 today from a list of two, and it gives 2 from the length of the tab array. getPageTitle(0) and getPageTitle(1) return the same two strings as before. The special case for a null or empty list disappears because the adapter no longer receives a list, and the enum always has its two constants. I keep the RecordPagerAdapter name, while its private constructor needs only the fragment manager.

Order matters in onCreate. The adapter must be on the pager before a page is selected, since setCurrentItem on a pager without an adapter has no effect. I make the selection right after setAdapter and before setupWithViewPager, so the TabLayout builds its tabs and picks up the pager's current item in one go. The first layout then starts on the requested page and the user sees no slide from one tab to the other.

Recreation needs a decision. The original intent survives a rotation, so its extra is still there when the user has long since moved to the other tab. The pager saves its current item itself and restores it after onCreate, which would probably override a repeated request anyway. I would rather not lean on that timing, so the request is honoured only when savedInstanceState is null, and the comment there says where the tab comes from otherwise.

The other path is a screen that is already open. If it is started with a single-top flag or launch mode, Android delivers the intent to onNewIntent and onCreate does not run, so a request would be dropped. Whether any caller starts it that way still has to be checked, but the override is tiny and shares showRequestedTab with the first path. An intent without a tab leaves the user where they are. I do not call setIntent, because a later recreation ignores the intent in any case.

The comments have to follow. The opening description speaks of fragments created in onCreate and a title array kept in the same order as a list, and both statements stop being true. The adapter's warning about array length goes too, because there is no second array to fall out of step. The note that 答题记录 is the practice-records list is still useful, so it moves to the constant it describes.

Tests should pin down four things. A plain start shows position 0, and the tabs read 错题记录 and 答题记录 in that order. A start through createIntent with PRACTICE_RECORDS has getCurrentItem() equal to 1 and the second tab selected. Delivering a new intent with WRONG_RECORDS to that screen brings it back to 0, while a new intent without a tab changes nothing. Finally, a screen opened on the practice records, moved to the first tab and then recreated should stay on the first tab.

@@ -1,11 +1,13 @@
 /*
  * Hosts two tabs, the wrong-question records and the practice records, in a ViewPager linked to a
- * TabLayout. Both fragments are created in onCreate and kept in a list that the pager adapter
- * serves by position. The tab labels come from the adapter's title array in the same order as that
- * list.
+ * TabLayout. RecordTab lists the tabs in display order, each with its label and its fragment, and
+ * the pager adapter serves them by position. An intent built by createIntent chooses the tab that
+ * is shown first.
  */
 package com.caldalia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -24,19 +26,21 @@
 import com.caldalia.fragment.ZYPracticeRecordsExerciseFragment;
 import com.caldalia.utils.StatusBarUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+public class ZYTiKuRecordManagerActivity extends FragmentActivity {
+    // The RecordTab to show. Without it a new screen opens on the first tab.
+    private static final String EXTRA_TAB = "record_tab";
 
-public class ZYTiKuRecordManagerActivity extends FragmentActivity {
     TabLayout tabLayout;
     ViewPager viewPager;
 
-    private WrongRecordFragment wrongRecordFragment;
-    private ZYPracticeRecordsExerciseFragment answerRecordFragment;
-
     private RecordPagerAdapter pagerAdapter;
 
-    private List<Fragment> fragments = new ArrayList<>();
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent createIntent(Context context, RecordTab tab) {
+        Intent intent = new Intent(context, ZYTiKuRecordManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -47,19 +51,16 @@
         setContentView(R.layout.error_record_manager_activity);
         PushAgent.getInstance(this).onAppStart();
 
-        wrongRecordFragment = WrongRecordFragment.newInstance((Bundle) null);
-        // 答题记录 is the practice-records list.
-        answerRecordFragment = new ZYPracticeRecordsExerciseFragment();
-        // The order of this list sets the tab order: index 0 is the wrong-question records and
-        // index 1 the practice records, matching the titles array.
-        fragments.add(wrongRecordFragment);
-        fragments.add(answerRecordFragment);
-        pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager(), fragments);
+        pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager());
 
 
         viewPager = (ViewPager) findViewById(R.id.tiku_record_tab_viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tiku_record_tab);
         viewPager.setAdapter(pagerAdapter);
+        if (savedInstanceState == null) {
+            // A recreated screen gets its tab back from the pager's own saved state.
+            showRequestedTab(getIntent());
+        }
         // setupWithViewPager builds the tabs from the adapter's page count and titles, so the
         // adapter must be set on the pager first.
         tabLayout.setupWithViewPager(viewPager);
@@ -77,6 +78,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /** Switches to the tab the intent asks for. Without one the current tab stays. */
+    private void showRequestedTab(Intent intent) {
+        RecordTab tab = (RecordTab) intent.getSerializableExtra(EXTRA_TAB);
+        if (tab != null) {
+            viewPager.setCurrentItem(tab.ordinal());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -88,31 +103,47 @@
         MobclickAgent.onPause(this);
     }
 
-    /**
-     * Serves fragments from the list it is given. The titles array must have at least as many
-     * entries as that list, or getPageTitle goes out of bounds.
-     */
-    class RecordPagerAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> fragments;
-        private String[] titles = new String[]{
-                "错题记录",
-                "答题记录"
+    /** The tabs in display order, each with its label and its fragment. */
+    public enum RecordTab {
+        WRONG_RECORDS("错题记录") {
+            @Override
+            Fragment createFragment() {
+                return WrongRecordFragment.newInstance((Bundle) null);
+            }
+        },
+        // 答题记录 is the practice-records list.
+        PRACTICE_RECORDS("答题记录") {
+            @Override
+            Fragment createFragment() {
+                return new ZYPracticeRecordsExerciseFragment();
+            }
         };
 
-        private RecordPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
+        private final String title;
+
+        RecordTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /** Serves one page for each RecordTab; a tab's ordinal is its page position. */
+    class RecordPagerAdapter extends FragmentStatePagerAdapter {
+        private final RecordTab[] tabs = RecordTab.values();
+
+        private RecordPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // A null or empty list yields zero pages.
-            return fragments == null || fragments.size() <= 0 ? 0 : fragments.size();
+            return tabs.length;
         }
 
         @Override
@@ -124,7 +155,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
     }
 
